The update tests are harder to read and diagnose than they should be. One test runs two unrelated scenarios in a loop, a source answering the current build and an unreachable source. A failure therefore does not say which one broke, and the second never runs once the first fails. Some helpers take an activity argument only for that loop. The steps for checking from the menu and for reading a dialog's message are also written out in several tests. Give each source scenario its own named test and state the repeated steps once, keeping every existing check.

The weakest spot is the test that covers both the same build and the unreachable source. It builds a list of two lambdas, one calling updateSource with 158 and one setting the property to a file that does not exist, and walks them in a for loop. Each round creates its own MainActivity, waits for the check and asserts that the update item is hidden. These are two scenarios with different causes: a build that fails the greater-than comparison, and a read that throws and is caught.

Putting them in one loop costs clarity when something goes wrong. Suppose the comparison became greater-or-equal, so that 158 counted as newer. The first round would fail at assertFalse, the loop would stop, and the missing file would never be tried. If instead only the missing file misbehaved, the failure would sit on the same line of the same test. In neither case does the test name say which source is to blame.

The loop also leaks into the helpers. Both toolbarMenu and updateItem accept an activity that defaults to this.activity, and the only call that passes one is probably the assertion in this loop, which has to reach the activity it built itself. That local activity shadows the property of the same name, so a reader must check which one each line means. Once each scenario uses the activity the rest of the class uses, the parameter has no reason to exist.

So I split the loop into two tests, one for the same build at the source and one for the unreachable source. Each sets its source and then calls a shared helper that starts the app, waits and asserts the item is hidden. I considered keeping the loop and adding a message to assertFalse. That would name the failing source, but the second round would still be skipped after a failure and the extra activity parameter would stay, so it treats only part of the problem.

A parameterized runner is another way to get one result per source, but it would apply to the whole class and does not suit the many tests that have nothing to vary. Two short methods are plainer. The shared helper is named after what it asserts, so each test reads as a source followed by an expectation, and the comment that explained both sources at once becomes one comment beside each source.

The order inside that helper matters. The source has to be in place before the launch, because the launch is what begins the check, so the helper calls start() and the tests set the property before calling it. I state this in its doc comment. It calls waitForUpdateCheck without a condition, exactly as the loop does, so a negative test still waits the whole time before it may claim that nothing appeared. Shortening that wait would make the assertion weaker, and I leave it alone.

With 158 as the input, the present test sets the source, builds an activity, waits and expects isVisible to be false, then goes on to the missing file. The new test for the same build does the same steps and then ends. With the file:/nonexistent/update.json source, the present code reaches the assertion only as the second round, after an earlier activity has already launched in the same test. The new test reaches it with its own launch and nothing before it, which is the cleaner condition to pin down.

The second repetition is in the two tests that check from the menu. Both call updateSource(159), perform action_update and wait, differing only in the condition they wait for: one until the stored newestBuild equals 159, the other until a dialog exists. I move the three steps into a helper that takes the build and the condition. The condition stays at the call site, because it is the part that says what each test is about, and the wait function already accepts a lambda of that type.

The first of those tests explains that the source is set after start() so that only the menu item's check reaches 159. The same reason holds for the second test, which says nothing about it. Moving the explanation to the helper makes it apply to both and warns whoever calls it next. I do not fold start() into the helper, because the test with install permission grants that permission between the start and the source, and I want that sequence to stay as it is.

The third repetition is the expression that finds android.R.id.message in the latest dialog, forces it non-null and reads its text. It stands in the about test and at the end of both menu tests. I give it a helper next to dialog(), built on dialog() itself, so a missing dialog or one of another type still fails at the same cast. It returns the view's text unchanged as a CharSequence, so startsWith and contains keep working. For a message containing 159, the assertion passes under either form, and for one without it, both fail.

I leave assertNull(ShadowDialog.getLatestDialog()) as a direct call, since a helper that casts to AlertDialog would throw there instead of confirming that nothing is shown. The assertion on newestBuild after the wait also stays, because the wait may run out without the condition holding and says nothing about it. The same goes for the check on nextStartedActivityForResult, which is what separates the permitted case from the other one.

No application code is involved and no new import is needed, since everything the helpers use is already called in this class. What changes for someone running the suite is that one test name gives way to two; any filter that mentions the old name would have to follow, which still has to be checked. The tests themselves are the proof here: the same sources, builds and expectations must hold, and each of the two hidden-item scenarios must now be able to fail independently of the other.

@@ -72,9 +72,9 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun toolbarMenu(activity: MainActivity = this.activity) = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
-
-    private fun updateItem(activity: MainActivity = this.activity) = toolbarMenu(activity).findItem(R.id.action_update)
+    private fun toolbarMenu() = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+
+    private fun updateItem() = toolbarMenu().findItem(R.id.action_update)
 
     /**
      * Flag 0 dispatches the item as a tap would, through the activity's options-item handling.
@@ -86,6 +86,11 @@
      * expecting no dialog call getLatestDialog() directly.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The message text of the latest dialog, which has to be an AlertDialog as for dialog().
+     */
+    private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text
 
     /** Points the update source at a file answering build [build]. */
     private fun updateSource(build: Int) {
@@ -107,6 +112,27 @@
             // shows; the default never succeeds, so negative tests always wait the full 2 s.
             if (until()) return
         }
+    }
+
+    /**
+     * Launches the app against the source set before this call and waits the full 2 s, so an item
+     * that wrongly appears has had its time to do so.
+     */
+    private fun assertLaunchLeavesTheUpdateItemHidden() {
+        start()
+        waitForUpdateCheck()
+        assertFalse(updateItem().isVisible)
+    }
+
+    /**
+     * Lets the source answer build [build], picks the update item and waits for [until]. To be
+     * called after start(), so the launch check found nothing and only the menu item's check
+     * reaches [build].
+     */
+    private fun checkFromTheMenu(build: Int, until: () -> Boolean) {
+        updateSource(build)
+        menu(R.id.action_update)
+        waitForUpdateCheck(until)
     }
 
     @Test
@@ -172,7 +198,7 @@
         start()
         menu(R.id.action_info)
         assertEquals("\u2764", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("This app develop by"))
+        assertTrue(dialogMessage().startsWith("This app develop by"))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle() lets the fragment transaction commit so the fragment and its view exist.
         looper.idle()
@@ -242,27 +268,23 @@
     }
 
     @Test
-    fun sameBuildOrUnreachableSourceLeavesTheUpdateItemHidden() {
-        // Two sources in turn: one answering the current build 158, which fails the greater-than
-        // check, and a missing file, whose read throws and is caught.
-        for (source in listOf({ updateSource(158) }, { System.setProperty("update.url", "file:/nonexistent/update.json") })) {
-            source()
-            // A fresh activity per round, so each launch runs its own check against the source set
-            // just before.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitForUpdateCheck()
-            assertFalse(updateItem(activity).isVisible)
-        }
+    fun sameBuildAtTheSourceLeavesTheUpdateItemHidden() {
+        // 158 is the current build, so it fails GetUpdate's greater-than check.
+        updateSource(158)
+        assertLaunchLeavesTheUpdateItemHidden()
+    }
+
+    @Test
+    fun unreachableSourceLeavesTheUpdateItemHidden() {
+        // The file does not exist, so its read throws and is caught.
+        System.setProperty("update.url", "file:/nonexistent/update.json")
+        assertLaunchLeavesTheUpdateItemHidden()
     }
 
     @Test
     fun updateMenuAsksForInstallPermissionThenShowsTheDialog() {
         start()
-        // Set after start(), so the launch check found nothing and only the menu item's check
-        // reaches 159.
-        updateSource(159)
-        menu(R.id.action_update)
-        waitForUpdateCheck { ConfigManage(activity).newestBuild == 159 }
+        checkFromTheMenu(159) { ConfigManage(activity).newestBuild == 159 }
         assertEquals(159, ConfigManage(activity).newestBuild)
         val settings = shadowOf(activity).nextStartedActivityForResult
         // Without install permission the app opens the unknown-sources settings for its own
@@ -273,7 +295,7 @@
         // Delivering a result runs the stored return block; result code 0 still leads to the
         // dialog.
         shadowOf(activity).receiveResult(settings.intent, 0, null)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("159"))
+        assertTrue(dialogMessage().contains("159"))
     }
 
     @Test
@@ -282,11 +304,9 @@
         // With the permission granted no settings screen is opened, so the callback shows the
         // dialog directly.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        updateSource(159)
-        menu(R.id.action_update)
-        waitForUpdateCheck { ShadowDialog.getLatestDialog() != null }
+        checkFromTheMenu(159) { ShadowDialog.getLatestDialog() != null }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("159"))
+        assertTrue(dialogMessage().contains("159"))
     }
 
     @Test
